On the login screen, the conditions around the username field, the password field and the login button are harder to read than what they decide. Null checks and forced unwraps guard views that the same code uses elsewhere without any guard. The button's selected state is set through branches that only choose between true and false. The account format check puts its rejection in the else of an empty branch. Please make these conditions say directly what they mean. Prefilling, the button state while typing, and the accepted accounts must stay exactly as they are today.

The awkwardness is the same in several spots that deal with the two input fields and the login button. Each spot makes a simple decision, but the code wraps it in a condition that either decides nothing or states the decision backwards. A reader has to work out that a guard is pointless, or that an empty block is deliberate, before reaching the actual rule.

The null checks come first. The prefill tests binding.usernameEdit for null before calling setContent, and each setTextCallBack call sits inside a null check on its own field. Yet binding.passwordEdit.content is assigned with no check just before the login button is set up. The username callback also reads binding.passwordEdit.content directly, and the password callback reads binding.usernameEdit.content directly. The code therefore already relies on both fields being present, and the guards suggest an optional layout that the screen could not work with.

binding.loginText has the same contradiction in another form. Its initial state is set inside a null check and then unwrapped with !! anyway, while both callbacks use !! with no check at all. If the button were missing, the first typed character would throw. Dropping both the guard and the !! depends on the binding type not declaring loginText nullable. The click listener for the button is probably attached without a guard too, which would confirm this, and the compiler settles it in any case.

The only situation in which the guards could matter is a layout without one of these views. Today the setup would skip a missing username field and the screen would fail later, when the user types a password. With plain access it fails while the screen is being set up. I consider that acceptable and even preferable, because a login screen without its username, password or button is a layout mistake, not a state worth supporting.

Inside the callbacks, an if/else assigns true in one branch and false in the other. The condition is already the value that is wanted, so I assign it to isSelected directly. I also drop the s != null test, because s is declared as a non-null CharSequence and the comparison can never be false. The length comparisons become isNotEmpty(), which asks the same question of the same text.

With "a" in the username field and an empty password, the present condition finds that the password length is 0 and takes the else branch, so isSelected becomes false. The new expression evaluates s.isNotEmpty() as true and the password's isNotEmpty() as false, which also gives false. With "a" and a password of "secret", both versions give true. Clearing the username again makes s empty, and both versions return to false.

The two callbacks are now nearly identical, and it is tempting to replace them with one shared function that reads content from both fields. I decide against it. Each callback judges its own field by the s it receives and only the other field by content. Reading both from content assumes that the edited field already reports the new text when onTextChanged runs. That is probably so, but it depends on CustomEditView and would have to be checked there. Keeping s preserves the behaviour without that assumption.

The account check in checkInput has the opposite shape. It asks whether the content is digits only or a valid email, does nothing when the answer is yes, and shows the account_err toast in the else. I negate the condition so that the rejection is the body of the if. By De Morgan's law, not (digits or email) equals not digits and not email, and && still skips the email test when the content is all digits. For "12345", isDigitsOnly should be true, so the present code enters the empty branch and the new condition is false, and both continue past the check. For "abc", which is neither digits nor an email address, both show the toast and return false.

For the initial button state I keep TextUtils.isEmpty on savedAccount and password instead of switching to isNotEmpty() for uniformity. Those calls treat null and an empty string alike, and the values come from storage, so null probably can occur. The comments about when the button is selected remain true and stay next to the code they describe. Nothing changes for callers: SplashActivity starts LoginActiivty through an Intent, and the class name stays the same.

A test should pin the rules rather than the syntax. For the button, it should cover both fields filled, each field empty in turn, and a field cleared after being filled, editing from the username side and from the password side. For checkInput, with the agreement selected and a password of at least six characters, a digit-only account and an email address should pass, while plain letters should be rejected.

@@ -98,52 +98,32 @@
         // After a WeChat login the stored account is the WeChat nickname, so the username field is
         // left empty in that case.
         if (!thirdLogin) {
-            if (binding.usernameEdit != null) binding.usernameEdit.setContent(savedAccount)
+            binding.usernameEdit.setContent(savedAccount)
         }
         // Must run after savedAccount is loaded, because loadSavedPassword checks it.
         password = loadSavedPassword()
         binding.passwordEdit.content=password
-        if (binding.loginText != null) {
-            // The login button is marked selected only when both the saved account and the saved
-            // password are non-empty.
-            binding.loginText!!.isSelected = !TextUtils.isEmpty(savedAccount) && !TextUtils.isEmpty(password)
-        }
+        // The login button is marked selected only when both the saved account and the saved
+        // password are non-empty.
+        binding.loginText.isSelected = !TextUtils.isEmpty(savedAccount) && !TextUtils.isEmpty(password)
         //检查输入
-        if(binding.usernameEdit!=null){
-            // Each field's callback also checks the other field, so the button is selected only
-            // while both are non-empty. For example, typing "a" with an empty password leaves it
-            // unselected.
-            binding.usernameEdit.setTextCallBack(object :CustomEditView.TextCallBack{
-                override fun onTextChanged(s: CharSequence) {
-                    if (s != null && s.length != 0 && binding.passwordEdit.content.length!=0) {
-                        binding.loginText!!.isSelected=true
-                    } else {
-                        binding.loginText!!.isSelected=false
-                    }
-                }
-
-                override fun onCodeClick() {
-
-                }
-
-            })
-        }
-        if(binding.passwordEdit!=null){
-            binding.passwordEdit.setTextCallBack(object :CustomEditView.TextCallBack{
-                override fun onTextChanged(s: CharSequence) {
-                    if (s != null && s.length != 0 && binding.usernameEdit.content.length!=0) {
-                        binding.loginText!!.isSelected=true
-                    } else {
-                        binding.loginText!!.isSelected=false
-                    }
-                }
-
-                override fun onCodeClick() {
-
-                }
-
-            })
-        }
+        // Each field's callback also checks the other field, so the button is selected only
+        // while both are non-empty. For example, typing "a" with an empty password leaves it
+        // unselected.
+        binding.usernameEdit.setTextCallBack(object :CustomEditView.TextCallBack{
+            override fun onTextChanged(s: CharSequence) {
+                binding.loginText.isSelected = s.isNotEmpty() && binding.passwordEdit.content.isNotEmpty()
+            }
+
+            override fun onCodeClick() {}
+        })
+        binding.passwordEdit.setTextCallBack(object :CustomEditView.TextCallBack{
+            override fun onTextChanged(s: CharSequence) {
+                binding.loginText.isSelected = s.isNotEmpty() && binding.usernameEdit.content.isNotEmpty()
+            }
+
+            override fun onCodeClick() {}
+        })
         // The span offsets are fixed character positions in regist_tip1, so they must match the
         // wording of each translation. If the text gets shorter, setSpan throws
         // IndexOutOfBoundsException.
@@ -208,11 +188,8 @@
             ToastUtils.showCenterToast(this,getString(StringResources.account_err))
             return false
         }
-        if (StringUtils.isDigitsOnly(binding.usernameEdit.content) || StringUtils.isValidEmail(
-                binding.usernameEdit.content
-            )
-        ) {
-        } else {
+        // An account must be either all digits or a valid email.
+        if (!StringUtils.isDigitsOnly(binding.usernameEdit.content) && !StringUtils.isValidEmail(binding.usernameEdit.content)) {
             ToastUtils.showCenterToast(this,getString(StringResources.account_err))
             return false
         }
